On the up-and-down device control screen, the status animation that plays while a device is online is never stopped. When the device drops offline, the code meant to stop the animation has no effect, and nothing stops it when the user leaves the screen either. Each further online report also sets the animation up again from scratch.

The animation should stop when the device goes offline or the screen is no longer started, and play again on return if the device is still online. Repeated online reports should leave a playing animation undisturbed. The offline icon stays as it is.

The fault is in the scope of one variable. setOnlineAnim declares animDrawable as a local, sets it to null, and only assigns it in the online branch. The offline branch then asks whether animDrawable is non-null before calling stop(). Within one call only one branch runs, so in the offline branch the variable is always null and stop() is unreachable. The drawable that was started belongs to an earlier call, and that reference was lost when the call returned.

Two calls in a row show it. With true, the present lines install animation_device_work_status, take the drawable out of the image view and start it. With false, a new local is null, the test fails, stop() is skipped, and only the static icon is installed. The image view probably unschedules a drawable that it replaces, so the offline case may look fine on the screen, but that is the widget's doing and not this method's. With the reference kept in a field, the same false call reaches the earlier drawable, stops it, forgets it, and then shows the icon.

The more costly consequence is leaving the screen. While the device is online, only the image view holds the drawable; the fragment keeps no reference to it and has no place that stops it when the screen goes away. Newer platform versions may pause drawables in hidden windows by themselves, but I would not rest on that for a fragment built on the support library, which probably runs on older versions as well. The fragment should own the animation's lifetime explicitly.

Calling true twice is the third symptom. Today the second call sets the same image resource again and starts whatever drawable comes back. On platform versions that reload the resource on every call, that is a fresh drawable beginning at its first frame, so a steady stream of online reports makes the animation jump. Once the field exists, a non-null value means that the animation is already up, and the method can return before touching the image view. The debug message stays ahead of that check, so it is still written for every online report.

An alternative that the code suggests is to leave the variable local and, in the offline branch, read the current drawable from ivOnlineState and stop it if it is an AnimationDrawable. That would cure the offline case with very few lines. It would not say whether the animation is already showing without a similar type test in the online branch, and it would need the same lookup again when the screen stops. A field that is non-null exactly while the online animation is installed answers all three questions, so I prefer it.

For the lifecycle I choose onStart and onStop. They match the period in which the screen can be seen, whereas onPause would also freeze the animation behind a partly covering dialog activity. Stopping in onStop must not forget the drawable, because the device is still online as far as the fragment knows. onStart can then start the same drawable again without waiting for a new report. It begins from its first frame, which is fine for a looping status picture.

Timing needs one more piece of state. The view model calls setOnlineAnim with its current online value, and that report probably follows a network reply, so it can arrive before onStart or after onStop. If the method always started the drawable, a late true would set it running on a stopped screen, which is the very thing I want to prevent. So I keep a flag for whether the fragment is started, and starting goes through a small helper that checks both the flag and the field. A true that arrives early or late still installs the picture, and onStart sets it moving.

View recreation is the trap in the new early return. A fragment instance can have its view destroyed and built again, and initBinding then inflates a new image view. If the field still pointed to the drawable of the old view, the first true for the new view would return early and the animation would never appear. I therefore clear the field in initBinding, right after the inflation and before the view model is created, so that even a report made during construction finds a clean state. Clearing it there also covers a late reply that arrives between the two views, which clearing in onDestroyView would miss.

For callers, setOnlineAnim keeps its signature and its Boolean parameter, and newInstance is not involved. The cast to AnimationDrawable stays as strict as before. If it failed, the field would remain null, though the image view would already hold the new drawable.

Tests should pin the sequences down. After true on a started fragment the drawable runs; after false that same drawable is not running and the image is the offline icon. Two trues in a row leave the same drawable instance in the view. True followed by onStop stops it, and onStart runs it again. True before onStart does not run until onStart, and true after a rebuilt view installs a drawable in the new view. Whether the view model can be built in a test without starting requests still has to be checked.

@@ -2,7 +2,8 @@
  * Fragment for the up-and-down device control screen. newInstance packs seven strings into the
  * arguments; initBinding inflates the layout and passes them to DeviceUPAndDownContorlVM;
  * onViewCreated colours and titles the toolbar from etype. setOnlineAnim switches the status image
- * between an animated drawable and a static offline icon. The etype field is set in initBinding
+ * between an animated drawable and a static offline icon; the animation only runs while the
+ * fragment is started. The etype field is set in initBinding
  * and must be set before onViewCreated parses it.
  */
 package com.garnotra.ehomeharbin.ui.device.control;
@@ -36,6 +37,12 @@
 
     private FragmentDeviceUpanddownContorlBinding mBinding;
     private String etype;
+    /**
+     * The animation shown in the status image while the device is online; null while it is offline
+     * or not yet known.
+     */
+    private AnimationDrawable mOnlineAnim;
+    private boolean mStarted;
 
     /**
      * The parameter order here (title before eqmid) differs from the view model's constructor
@@ -66,6 +73,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_upanddown_contorl,
                 container, false);
 
+        // The new image view shows no animation yet; one kept from an earlier view would make
+        // setOnlineAnim skip this one.
+        mOnlineAnim = null;
+
         // Arguments go in the view model's constructor order: energy, channel, orderby, boxsn,
         // eqmid, etype, title.
         mBinding.setViewModel(new DeviceUPAndDownContorlVM(this,
@@ -91,22 +102,54 @@
         initToolbar(toolbar, getArguments().getString(EXTRA_TITLE));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startOnlineAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // The drawable is kept, so onStart can run it again if the device is still online.
+        stopOnlineAnim();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing before onStart or after onStop; onStart catches up on a report that came then.
+     */
+    private void startOnlineAnim() {
+        if (mStarted && mOnlineAnim != null) {
+            mOnlineAnim.start();
+        }
+    }
+
+    private void stopOnlineAnim() {
+        if (mOnlineAnim != null) {
+            mOnlineAnim.stop();
+        }
+    }
+
     /**
      * 设置在线动画
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable = null;
         if (isOnline) {
             Logger.d("开启动画");
+            if (mOnlineAnim != null) {
+                // Already showing; setting the resource again could restart the animation.
+                return;
+            }
             // The cast below needs this resource to inflate to an AnimationDrawable; any other
             // drawable type throws ClassCastException.
             mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            mOnlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+            startOnlineAnim();
         } else {
-            if (animDrawable != null) {
-                animDrawable.stop();
-            }
+            stopOnlineAnim();
+            mOnlineAnim = null;
             // Offline shows the static failure icon in the same image view.
             mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
         }
